When the setting behind a check box is of more than one of the supported kinds (a boolean value, a number with an infinite flag, an encoding with a use-default flag), a single click sends one customizer event per matching kind. The first events go out before the remaining flags have been set, so listeners can read a half-updated setting and react to the same click several times. A click should update every flag that applies first and only then announce the change once, with the same event as today. Single-kind settings should behave exactly as they do now.

Today `itemStateChanged` fetches the setting once, inside the first condition, and then runs three independent `instanceof` checks in a row: `BooleanSetting`, then `INumberSetting`, then `EncodingSetting`. Each block has its own SELECTED and DESELECTED branches, and each branch sets one flag and immediately fires a `CustomizerEvent` built from the event source, id 0 and the listener's component. Because the checks are separate ifs rather than else-ifs, a setting that implements more than one of these types walks through several blocks. After all of that, `renderer.update( settingObject )` runs unconditionally.

That structure puts setting and announcing side by side in every branch, and that is where the problem comes from. Take a setting that is both a `BooleanSetting` and an `INumberSetting`, and a SELECTED event. Today the sequence is: `setValue( true )`, fire event, `setInfinite( true )`, fire event, then update the renderer. Anyone handling the first event who reads the setting sees the value already true but the infinite flag still holding its old state. The same listener then gets a second, identical event for the same click. With all three types matching, there are three events, and the first two each describe a setting that is not finished changing. Nothing in the event distinguishes them, since every one carries id 0 and the same component, so a listener cannot tell that it is seeing partial states of one user action.

What I want is a clear two-phase shape: first apply every flag the setting's types call for, then fire exactly one event if anything was applied, then let the renderer re-read the setting. For a setting of a single type that is exactly today's order of operations, so the four renderers that attach this listener to their check boxes, for boolean settings, infinite number flags and the encoding use-default box, see no difference at all.

I will pull the type dispatch into a private helper, `applyFlag( Setting, boolean )`, which sets the matching flag for each type the setting implements and returns whether any of them matched. The caller turns the item event into a single `selected` boolean, but only when the state change is SELECTED or DESELECTED. Other state changes still touch nothing, as today. The caller fires the event once when the helper reports a match. This also folds six near-identical branches into three one-line assignments, because each pair of branches differed only in passing `true` or `false`, and that is exactly the value of `selected`.

I considered keeping the three blocks and adding a local flag that suppresses every fire but the last. That keeps the duplication and makes the ordering rule harder to see: a reader would still have to check that the last block's fire happens after every earlier set. I also considered turning the checks into else-ifs so only one type is ever handled. That would silently stop setting the second and third flags for multi-type settings, which the current comment deliberately promises, so it is the wrong fix. Separating "apply" from "announce" keeps the promise and removes the interleaving.

The helper keeps the separate-if structure and the comment explaining it, moved to where the ifs now live. The old comment about the setting being fetched once inside the first condition no longer fits, because the fetch becomes a plain initialisation at the top of the method. The setting is still fetched exactly once per item event. The inner comment that says each branch fires exactly one event also becomes misleading, so I replace it with one that states the new guarantee: every flag first, then one event with id 0 naming this listener's component. The class header comment says each change fires an event, so I reword it to say one event per click, fired after all flags are set.

Edge cases. A setting that matches none of the three types gets no flag change and no event, exactly as now, because the helper returns false. The trailing `renderer.update( settingObject )` stays where it is, after the if, so it still runs on every item event, including ones for unmatched settings and for state changes other than SELECTED and DESELECTED, and its comment stays true. The event object is built the same way, with `evt.getSource()`, `0` and `component`, so listeners that key on the component keep working. A null setting fails every `instanceof` and behaves as today. No constructor or field changes, so every `new JCheckBoxItemListener(...)` call in the renderers compiles and behaves as before.

Two worked examples. For a plain `BooleanSetting` and a DESELECTED event, the current lines call `setValue( false )`, fire one event and update the renderer. The new lines compute `selected` as false, the helper calls `setValue( false )` and returns true, one event fires, and the renderer updates: the same outcome in the same order. For a setting that is both `INumberSetting` and `EncodingSetting` and a SELECTED event, the current lines call `setInfinite( true )`, fire, call `setUseDefaultEncoding(true)`, fire again, then update, which is two events with the first one seeing use-default still unset. The new lines call `setInfinite( true )` and `setUseDefaultEncoding(true)`, then fire a single event, then update.

A test should pin down three things. First, for each single-type setting, one SELECTED and one DESELECTED event each set the right flag to the right value and fire exactly one event whose component is the one given to the constructor. Second, for a stub setting implementing two or three of the types, exactly one event fires, and at the moment it fires every matching flag already has its new value. That is easiest to check from inside the event handler. Third, an unmatched setting fires nothing, and the renderer's update is called once per item event in every case.

@@ -2,8 +2,9 @@
  * Turns a check box's selected or deselected state into a flag on the setting bound to it, then
  * notifies customizer listeners and redraws the control. The setting's type decides which flag
  * changes: the value of a boolean setting, the infinite flag of a number setting, or the
- * use-default flag of an encoding setting. Each change fires a customizer event that carries the
- * component, so listeners know which control changed.
+ * use-default flag of an encoding setting. All matching flags are set first, then a single
+ * customizer event is fired per click; it carries the component, so listeners know which control
+ * changed, and they always see the setting fully updated.
  */
 package jindent.customizer.swing.listener;
 
@@ -41,44 +42,15 @@
 	@Override
 	public void itemStateChanged( ItemEvent evt ) {
 
-		Setting setting;
+		Setting setting = settingObject.getSetting();
 
-		// The setting is fetched once and reused by the later checks. These are separate ifs, not
-		// else-ifs, so a setting of more than one of these types gets each matching flag set.
-		if( ( setting = settingObject.getSetting() ) instanceof BooleanSetting ) {
-			// Only SELECTED and DESELECTED change anything. Each fires exactly one event with id
-			// 0, naming this listener's component.
-			if( evt.getStateChange() == ItemEvent.SELECTED ) {
-				( (BooleanSetting) setting ).setValue( true );
-				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
-			}
+		// Only SELECTED and DESELECTED change anything. Every flag the setting's types call for is
+		// set first; only then is exactly one event with id 0 fired, naming this listener's
+		// component, so listeners never see a half-updated setting.
+		if( evt.getStateChange() == ItemEvent.SELECTED || evt.getStateChange() == ItemEvent.DESELECTED ) {
+			boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
 
-			if( evt.getStateChange() == ItemEvent.DESELECTED ) {
-				( (BooleanSetting) setting ).setValue( false );
-				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
-			}
-		}
-
-		if( setting instanceof INumberSetting ) {
-			if( evt.getStateChange() == ItemEvent.SELECTED ) {
-				( (INumberSetting) setting ).setInfinite( true );
-				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
-			}
-
-			if( evt.getStateChange() == ItemEvent.DESELECTED ) {
-				( (INumberSetting) setting ).setInfinite( false );
-				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
-			}
-		}
-
-		if( setting instanceof EncodingSetting ) {
-			if( evt.getStateChange() == ItemEvent.SELECTED ) {
-				( (EncodingSetting) setting ).setUseDefaultEncoding(true);
-				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
-			}
-
-			if( evt.getStateChange() == ItemEvent.DESELECTED ) {
-				( (EncodingSetting) setting ).setUseDefaultEncoding(false);
+			if( applyFlag( setting, selected ) ) {
 				customizerData.getEventHandler().fireEvent( new CustomizerEvent(evt.getSource(), 0, component) );
 			}
 		}
@@ -87,4 +59,32 @@
 		// re-reads the setting.
 		renderer.update( settingObject );
 	}
+
+	/**
+	 * Sets the flag that each of the setting's types ties to the check box, without firing any
+	 * event. Returns whether the setting matched at least one type, so the caller fires a single
+	 * event only when something was actually set.
+	 */
+	private boolean applyFlag( Setting setting, boolean selected ) {
+		boolean applied = false;
+
+		// These are separate ifs, not else-ifs, so a setting of more than one of these types gets
+		// each matching flag set before the one event goes out.
+		if( setting instanceof BooleanSetting ) {
+			( (BooleanSetting) setting ).setValue( selected );
+			applied = true;
+		}
+
+		if( setting instanceof INumberSetting ) {
+			( (INumberSetting) setting ).setInfinite( selected );
+			applied = true;
+		}
+
+		if( setting instanceof EncodingSetting ) {
+			( (EncodingSetting) setting ).setUseDefaultEncoding(selected);
+			applied = true;
+		}
+
+		return applied;
+	}
 }
